Tapping a room-configuration image in the lease house detail list always opens the full-screen photo viewer, and the screen hosting the list has no way to react to the tap. A host may want to show the configuration's name or details for some entries, or suppress the viewer entirely. It should be able to receive the tapped entry and its position and decide, per tap, whether it handles the tap itself or lets the photo viewer open as it does today. Screens that do not opt in must behave exactly as now.

Today the adapter binds each PeizhiBean into a cell, loads its image with Glide, sets the name text, and attaches a click listener to the image. That listener always builds an Intent for LookPhotoActivity, collects the confineUrl of every entry into a list, puts that list under "list" and the tapped index under "position", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in the adapter lets the outside world see the tap. The detail screen creates the adapter with itself as context and feeds it with addData, and that is the whole extent of its control.

The gap is that the tap is hard-wired. If the host wants to do anything with a tapped configuration, whether logging it, showing a dialog with getConfigName, or skipping the viewer for entries whose image is only an icon, it has to subclass or copy the adapter. A small optional hook is the natural extension, since the adapter already owns the list and knows which entry was tapped.

I want the hook to be a nested listener interface with one method taking the position and the bean, and returning a boolean. The return value is the important design choice. A plain void callback would force a binary decision for the whole adapter: either the host takes over every tap, or it never sees any. With a "consumed" boolean, the host can handle some taps and return false for others, and the adapter falls back to the photo viewer. Android's own long-click listeners use the same convention, so it should feel familiar.

An alternative the code suggests would be to make the listener replace the viewer outright and expose the viewer launch as a public method the host can call back. That leaks the Intent details and the NEW_TASK reasoning out of the adapter and makes the host responsible for the "list" and "position" extras. The boolean keeps those extras private to the adapter, and LookPhotoActivity's contract stays in one place.

To keep onBindViewHolder readable, I move the existing Intent-building code into a private method that takes the position. The body stays exactly as it is: same loop over the whole current list, same extra keys, same flag, and its explanatory comments move with it. The click handler then reduces to this. If a listener is set and it returns true, stop. Otherwise open the photo viewer at the bound position. The listener field is read inside onClick at tap time, not captured at bind time. So setting the listener after cells are already bound still takes effect without rebinding, and setting it to null restores the default.

Take an example with three entries. A tap on position 1 with no listener set gives the same result as today: the viewer receives three URLs and position 1. With a listener that returns true only for entries whose name is empty, a tap on position 1 with a non-empty name still gives three URLs and position 1. A tap on an entry with an empty name calls only the listener, and no activity starts. With a listener that always returns false, the listener sees every tap and the viewer still opens every time. That suits a host that only wants to observe.

The bean passed to the listener is list.get(position), with the same final position the existing code already relies on. The adapter calls notifyDataSetChanged after every addData and clear, so bound cells are rebound with fresh positions. The listener therefore gets the same index the viewer would get. I deliberately do not switch to getAdapterPosition here. That would change what the viewer receives in edge cases, and this task is only about exposing the tap.

The file's header comment currently says a tap opens LookPhotoActivity. That becomes false once a listener can consume the tap, so I reword it to describe the new order: listener first, viewer when there is none or it declines. I also document the field as nullable and the setter as accepting null to remove the handler.

Callers need nothing. The detail activity never calls the setter, so the field stays null and every tap goes straight to the private viewer method with the same extras as before. No public names change. The constructor, addData, clear and the view holder are untouched, so construction with this and addData(imgUrlPeizhi) compile and behave the same.

A test should pin down four things. With no listener, the started Intent targets LookPhotoActivity and carries the full URL list and the tapped position. With a listener returning true, no activity starts and the listener gets the right position and the same PeizhiBean instance. With a listener returning false, both happen. Setting the listener to null after binding restores the default on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PeizhiBean entries in a RecyclerView, where each cell loads an image from its
  * URL with Glide and shows the entry's name under it. addData appends entries and clear empties
- * the list, and each of them redraws the whole list. Tapping an image opens LookPhotoActivity with
- * the image URLs of every entry and the index of the tapped one.
+ * the list, and each of them redraws the whole list. Tapping an image first offers the tap to the
+ * listener set with setOnPeizhiClickListener, if any; when there is none or it does not consume the
+ * tap, LookPhotoActivity opens with the image URLs of every entry and the index of the tapped one.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -38,6 +39,22 @@
      * called.
      */
     List<PeizhiBean> list;
+    /**
+     * Optional handler for image taps. Null means every tap opens the photo viewer.
+     */
+    private OnPeizhiClickListener onPeizhiClickListener;
+
+    /**
+     * Lets the screen that hosts the list react to a tapped configuration.
+     */
+    public interface OnPeizhiClickListener {
+        /**
+         * @param position index of the tapped entry
+         * @param bean     the tapped entry
+         * @return true if the tap is handled, false to open the photo viewer as usual
+         */
+        boolean onPeizhiClick(int position, PeizhiBean bean);
+    }
 
     public LeaseHousePeizhiShowAdapter(Context context) {
         this.context = context;
@@ -58,6 +75,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the handler for image taps. The listener is read at tap time, so
+     * cells bound before the call use it too.
+     */
+    public void setOnPeizhiClickListener(OnPeizhiClickListener listener) {
+        this.onPeizhiClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the cell to the parent itself.
@@ -76,23 +101,34 @@
         peizhiHolder.ivPeizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LookPhotoActivity.class);
-                Bundle bundle = new Bundle();
-                List<String> imgUrlList = new ArrayList<>();
-                // The URL list is rebuilt from the whole current list on each tap. With three
-                // entries and a tap on position 1, the activity gets three URLs and a position of
-                // 1.
-                for (int i = 0; i < list.size(); i++) {
-                    imgUrlList.add(list.get(i).getConfineUrl());
+                if (onPeizhiClickListener != null
+                        && onPeizhiClickListener.onPeizhiClick(position, list.get(position))) {
+                    return;
                 }
-                bundle.putSerializable("list", (Serializable) imgUrlList);
-                intent.putExtra("position", position);
-                intent.putExtras(bundle);
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPhotoViewer(position);
             }
         });
+    }
+
+    /**
+     * Opens LookPhotoActivity with the image URLs of every entry, starting at position.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(context, LookPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        List<String> imgUrlList = new ArrayList<>();
+        // The URL list is rebuilt from the whole current list on each tap. With three
+        // entries and a tap on position 1, the activity gets three URLs and a position of
+        // 1.
+        for (int i = 0; i < list.size(); i++) {
+            imgUrlList.add(list.get(i).getConfineUrl());
+        }
+        bundle.putSerializable("list", (Serializable) imgUrlList);
+        intent.putExtra("position", position);
+        intent.putExtras(bundle);
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
